The "my address" page always opens the payment-address and home-address screens with isModify set to false. Whatever opened this page has no way to ask for those two screens in modify mode, so a flow that wants the user to change an existing address has to skip this menu and go to each screen directly. The page should accept an optional boolean "isModify" extra and pass its value on to both address screens. When the extra is absent, the behaviour must stay exactly as it is now, which is how the person centre opens the page.

Today the click handler builds two almost identical intents. One targets PaymentAddressActivity and the other targets SelectAddressActivity. Each puts the boolean extra "isModify" with the literal value false, calls startActivity and then sets the push_left_in and push_left_out slide animation. The comment inside the payment case says outright that both screens are opened with isModify set to false. The downstream screens clearly understand a modify mode, but this menu can never request it. Nothing the page receives reaches those two intents. The only input the handler looks at is the id of the clicked view.

What I want is a pass-through option. The page reads an optional boolean from its own launching intent and forwards that value to both address screens. I use the same key, "isModify", for the incoming extra so a caller only has to learn one name. I expose it as a public constant so callers need not repeat the string. The default must be false so that existing launches behave the same. The person centre opens this page through IntentUtil.startActivity with no extras, and the test follows the same path by tapping the address entry. Both keep getting false.

I read the value once in onCreate, right after super.onCreate, and keep it in a private field. The launching intent of an activity does not change over its lifetime, and getIntent returns the same intent after a configuration change. So a single read is enough and nothing has to go into saved state. Reading it in onCreate rather than in initData also avoids depending on when BaseActivity calls initData, which is probably from inside setContentView but which I have not checked. The field is only used from click handling, which always comes after creation.

Because both address cases would now need the same variable value, I fold the duplicated intent-building into one private helper. It takes the target activity class, puts the forwarded value under "isModify", starts the activity and applies the same slide animation. The two cases shrink to a single call each. This also removes the local Intent declaration at the top of onClick and the comment saying it is shared by the two cases, since that comment would no longer be true. The comment that claimed both screens always get false moves into the helper and now says they get whatever this page was opened with, false unless the caller asks otherwise. The back button and the community entry, which goes through IntentUtil to LocationCityActivity, are left alone because neither takes the flag.

I considered sending the downstream key through the new constant as well. I keep the outgoing key as the literal "isModify" instead. It is a contract with the two address screens, and I don't want it to move silently if someone later renames the incoming extra. The two strings are equal today, which is what makes the forwarding transparent.

Here is one example. With the page started as the person centre starts it, with no extras, a tap on the payment entry today sends PaymentAddressActivity an intent with isModify false. Under the new lines getBooleanExtra falls back to false, and the intent carries false again. Now suppose the page is started with isModify true and the home entry is tapped. Today SelectAddressActivity still receives false. Afterwards it receives true. The animation and the target class are the same in both cases.

There are a few edge cases. An extra stored under the key with a non-boolean type makes getBooleanExtra return the default false, which matches current behaviour. Nothing is added to the community route. The page title and the analytics page name in onResume and onPause do not change. The page looks and reports the same whatever mode it is in, so this is purely forwarding.

A test should pin down both directions. Following the existing path from the person centre and tapping the payment or home layout should start the expected class with isModify false. A second case should launch this page with isModify true, tap each of the two address layouts, and check that the next started intent targets the right class and carries true.

@@ -33,10 +33,16 @@
 	private RelativeLayout communityLayout;//我在那些小区布局
 	private RelativeLayout payLayout;//缴费地址布局
 	private RelativeLayout familyLayout; //家庭地址布局
+
+	/** 调用方可通过此参数指定缴费地址和家庭地址页是否以修改模式打开,默认 false */
+	public static final String EXTRA_MODIFY = "isModify";
+	private boolean isModify;//是否以修改模式打开两个地址页
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once: the launching intent stays the same for the life of the page.
+		isModify = getIntent().getBooleanExtra(EXTRA_MODIFY, false);
 		setContentView(R.layout.person_center_myaddress_layout);
 	}
 
@@ -76,11 +82,22 @@
     	StatService.onPageEnd(this,"我的地址页");
     }
 
+	/**
+	 * 打开缴费地址或家庭地址页,并把本页收到的修改模式原样传下去
+	 */
+	private void openAddressPage(Class<?> target) {
+		Intent intent = new Intent(getBaseContext(), target);
+		// Both address screens get the isModify value this page was opened with (false unless
+		// the caller asked otherwise), and the slide animation set right after startActivity
+		// applies to that transition.
+		intent.putExtra("isModify", isModify);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Reused by the two cases that build an explicit Intent; the community entry goes through
-		// IntentUtil instead.
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.pub_common_titlebar_left:
 			finish();
@@ -89,20 +106,10 @@
 			IntentUtil.startActivity(this, LocationCityActivity.class);
 			break;
 		case R.id.myaddress_pay_layout:			//缴费地址
-		    intent = new Intent(getBaseContext(), PaymentAddressActivity.class);
-	        // Both address screens are opened with isModify set to false, and the slide animation
-	        // set right after startActivity applies to that transition.
-	        intent.putExtra("isModify", false);
-	        startActivity(intent);
-	        overridePendingTransition(R.anim.push_left_in,
-	                R.anim.push_left_out);
+			openAddressPage(PaymentAddressActivity.class);
 			break;
 		case R.id.myaddress_family_layout:		//家庭地址
-			intent = new Intent(getBaseContext(),SelectAddressActivity.class);
-	        intent.putExtra("isModify", false);
-	        startActivity(intent);
-	        overridePendingTransition(R.anim.push_left_in,
-	                R.anim.push_left_out);
+			openAddressPage(SelectAddressActivity.class);
 			break;
 		}
     }
